The events list adapter fails badly when its data or its own state is off. A null event in a loaded page throws while the groups are built, and the whole list update is lost. A bind for a position without a group, or for a holder of an unexpected class, crashes with no hint of which position or type was involved. The crash reports it does send have no separator between the adapter name and the method, and they carry an exception with no message. Each problem should be reported clearly, and the list should keep working.

The adapter turns a list of EventCalendar objects into EventGroup entries and shows them below a header at position 0. It has three places where the data or its own bookkeeping can go wrong. Today each of them either crashes without context or reports so little that a crash report does not help.

The first place is groupEvents. It walks the list and calls isHighlighted() on every entry, and on the next entry as well when it decides whether to close a run. A single null entry therefore throws a NullPointerException. Take [A, null, H]. At i = 0, A is not highlighted, so it goes into the buffer. The close check then evaluates data.get(1).isHighlighted() and fails on the null. The exception escapes updateEvents before notifyDataSetChanged runs. By then groups.clear() has already emptied the groups while the RecyclerView has not been told. The failure loses the page and also leaves the adapter out of step with the view. A null list fails the same way at data.size().

I want groupEvents to report and tolerate both cases. For a null list it logs and returns after the clear, so the adapter shows only the header and updateEvents still calls notifyDataSetChanged. For null entries it first builds a filtered copy and logs each skipped index together with the list size. I rename the parameter to events and call the filtered copy data. That keeps the existing grouping loop, with its data.get(i + 1) lookahead, unchanged. The lookahead is also the reason I filter up front rather than skip inside the loop. A null right after a plain event must not be mistaken for the end of a run or for a highlighted neighbour. Filtering first means the close condition only ever sees real events. With the new code, [A, null, H] logs "EventsAdapter.groupEvents: Skipping null event at index 1 of 3" and gives the groups [A] and [H], so the item count is 3. I extend the method's doc comment with this case, because the comment states what each input gives.

The second place is onBindViewHolder. It reads groups.get(position - 1) and casts the holder straight to SingleEventViewHolder or EventsGroupViewHolder. If RecyclerView binds a position past the end of the groups, the result is a bare IndexOutOfBoundsException from the list. That can happen if a bind runs against stale positions after groupEvents has changed the list. If a holder of the wrong class reaches a case, the result is a ClassCastException. Neither exception names the adapter position or the view type, and those are exactly what someone reading the report needs.

I add two small private helpers next to isAtBottom. groupAt maps an adapter position to its group and does the range check. Out of range, it reports the position and the group count and returns null. isHolderOfType checks the holder against the class the view type needs before the cast. On a mismatch it reports both simple class names along with the view type and position. In both failure cases the case body simply does not bind, so the item stays as it was and the list keeps scrolling. With two groups and a bind for position 4, the present code throws from groups.get(3). The new code logs "EventsAdapter.onBindViewHolder: No event group for position 4; adapter holds 2 groups after the header" and leaves the item unbound.

I considered catching the exceptions around the bind calls instead. That would also catch failures inside the holders' own bind methods and attribute them wrongly. Checking the two preconditions explicitly gives precise messages and leaves real bugs in the holders visible as crashes. I also considered letting groupAt throw an IllegalStateException with a good message. A crash in the middle of scrolling is worse for the user than one blank card, though, and the report still reaches CrashReporter.

The third place is the messages themselves. Both existing reports concatenate tag directly with the method name, which produces "EventsAdapteronBindViewHolder: ...". They also pass a new IllegalStateException() with no message, so the exception in the report says nothing. I add a private logError(method, message) that builds tag + "." + method + ": " + message and hands the same text both to CrashReporter.logError and to the exception. This is the same two-argument call the file already makes. Every report in the adapter then has one consistent shape.

The unknown view type branch in onBindViewHolder now also states the type and the position, for example "Unable to determine view type 5 at position 3". The one in onCreateViewHolder keeps its existing wording and its viewType suffix and only goes through the helper, so it gains the separator and a message on the exception. Its fallback of inflating item_generic_detail into a ResizableViewHolder stays exactly as it is. The comment above that fallback remains true.

The switch in onBindViewHolder needs braces around cases 2 and 3 because each declares a local group. The comment above the cases says they read groups.get(position - 1). I reword it to say that the group comes from position - 1 through the helper and that a missing group or wrong holder is reported and left unbound. The file's opening comment describes how the adapter works, so I add a sentence there too. Data and bookkeeping problems are reported with the method, position and view type, and the affected item is skipped rather than crashing the list.

There is an edge case I leave alone on purpose. getItemViewType returns 3 for every position after 0, so case 2 in onBindViewHolder is currently unreachable. I still give it the same protection as case 3, because it exists and onCreateViewHolder can produce a SingleEventViewHolder for it. Changing which type getItemViewType returns would change what users see, and that is not part of this task.

For callers nothing changes when the data is sound. updateEvents keeps its signature, and the fragment's call in its observer still compiles and behaves the same for a list without nulls. getItemCount is still groups.size() + 1. Grouping of non-null events is identical. The scroll listener and isAtBottom are untouched. The differences a caller or a crash report notices are these. A null list now shows just the header instead of throwing. Null entries are dropped from the display with a report. Out-of-range binds and holder mismatches are logged instead of thrown. The report texts gain a separator and more detail.

A test should pin down the grouping with nulls. [A, null, H] and [null] should give [A], [H] and no groups, and a null list should give an item count of 1. A plain list such as [A, B, H, C] should still give [A, B], [H], [C]. These probably need a Robolectric or instrumented setup, because updateEvents calls notifyDataSetChanged. Another test should bind a position beyond the groups and a holder of the wrong class. It should check that nothing is thrown and that CrashReporter receives messages containing the position and the class names. That last check probably requires CrashReporter to be replaceable or observable in tests, which still has to be checked.

@@ -5,6 +5,10 @@
  * groups plus one. A scroll listener added on attach asks the view model for the next page when
  * the list cannot scroll further down. The new data then comes back through the fragment's
  * observer into updateEvents.
+ * Problems in the data or in the adapter's own bookkeeping, such as a null event, a position
+ * without a group or a holder of the wrong class, are reported through CrashReporter with the
+ * method, position and view type involved, and the affected item is skipped instead of crashing
+ * the list.
  */
 package com.velsazo.mijnstucommapp.controller.screens.events.overview;
 
@@ -39,12 +43,40 @@
     }
 
     /**
+     * Reports an error through CrashReporter. The message names this adapter and the method it
+     * comes from, and the same text goes into the exception so the report carries it too.
+     */
+    private void logError(String method, String message) {
+        String fullMessage = tag + "." + method + ": " + message;
+        CrashReporter.logError(fullMessage, new IllegalStateException(fullMessage));
+    }
+
+    /**
      * Each highlighted event gets a group of its own, and each run of other events shares one
      * group that closes before the next highlighted event or at the end of the list. For example,
      * [A, B, H, C] with only H highlighted gives [A, B], [H], [C]. An empty list gives no groups.
-     */
-    private void groupEvents(List<EventCalendar> data) {
+     * A null list is reported and gives no groups. Null entries are reported with their index and
+     * left out before grouping, so [A, null, H] gives [A], [H].
+     */
+    private void groupEvents(List<EventCalendar> events) {
         groups.clear();
+
+        if (events == null) {
+            logError("groupEvents", "Received a null event list; showing no events");
+            return;
+        }
+
+        // A null entry would otherwise fail on isHighlighted() and lose the whole list, so each
+        // one is reported with its index and left out before grouping.
+        List<EventCalendar> data = new ArrayList<>(events.size());
+        for (int i = 0; i < events.size(); i++) {
+            EventCalendar event = events.get(i);
+            if (event == null) {
+                logError("groupEvents", "Skipping null event at index " + i + " of " + events.size());
+            } else {
+                data.add(event);
+            }
+        }
 
         ArrayList<EventCalendar> group = new ArrayList<>();
         int size = data.size();
@@ -74,6 +106,34 @@
         // canScrollVertically(1) checks downward scrolling. A result of false means no further
         // downward scroll is possible, which includes the case where all content fits on screen.
         return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Returns the group shown at an adapter position, which is group position - 1 because the
+     * header takes position 0. A position outside the groups is reported with the group count and
+     * gives null, so the caller can leave the item unbound.
+     */
+    private EventGroup groupAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= groups.size()) {
+            logError("onBindViewHolder", "No event group for position " + position
+                    + "; adapter holds " + groups.size() + " groups after the header");
+            return null;
+        }
+        return groups.get(index);
+    }
+
+    /**
+     * Checks that a holder has the class its view type needs before it is cast, and reports the
+     * mismatch with both class names when it does not.
+     */
+    private boolean isHolderOfType(RecyclerView.ViewHolder holder, Class<?> expected, int viewType, int position) {
+        if (expected.isInstance(holder)) {
+            return true;
+        }
+        logError("onBindViewHolder", "View type " + viewType + " at position " + position
+                + " needs " + expected.getSimpleName() + " but got " + holder.getClass().getSimpleName());
+        return false;
     }
 
     public void updateEvents(List<EventCalendar> events) {
@@ -108,18 +168,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            // Type 1 is the header, which has nothing to bind. The other types read
-            // groups.get(position - 1) because the header takes position 0.
+            // Type 1 is the header, which has nothing to bind. The other types take their group
+            // from position - 1 because the header takes position 0. A position without a group
+            // or a holder of the wrong class is reported and the item is left unbound instead of
+            // crashing the list.
             case 1:
                 break;
-            case 2:
-                ((SingleEventViewHolder) holder).bind(groups.get(position - 1));
-                break;
-            case 3:
-                ((EventsGroupViewHolder) holder).bind(groups.get(position - 1), LayoutInflater.from(context));
-                break;
+            case 2: {
+                EventGroup group = groupAt(position);
+                if (group != null && isHolderOfType(holder, SingleEventViewHolder.class, viewType, position)) {
+                    ((SingleEventViewHolder) holder).bind(group);
+                }
+                break;
+            }
+            case 3: {
+                EventGroup group = groupAt(position);
+                if (group != null && isHolderOfType(holder, EventsGroupViewHolder.class, viewType, position)) {
+                    ((EventsGroupViewHolder) holder).bind(group, LayoutInflater.from(context));
+                }
+                break;
+            }
             default:
-                CrashReporter.logError(tag + "onBindViewHolder: Unable to determine view type. Should never happen!! Inspection required", new IllegalStateException());
+                logError("onBindViewHolder", "Unable to determine view type " + viewType + " at position "
+                        + position + ". Should never happen!! Inspection required");
                 break;
         }
     }
@@ -144,7 +215,7 @@
                 view = inflater.inflate(R.layout.events_item_default, parent, false);
                 return new EventsGroupViewHolder(view, viewModel);
             default:
-                CrashReporter.logError(tag + "onCreateViewHolder: Unable to determine view type. Should never happen!! Inspection required; viewType: " + viewType, new IllegalStateException());
+                logError("onCreateViewHolder", "Unable to determine view type. Should never happen!! Inspection required; viewType: " + viewType);
 
                 // An unknown type is logged but still gets a plain view, because this method must
                 // return a holder.
